The sign-in calendar always starts its week on Sunday. The header labels are fixed in Sunday-first order, and each month's first day is placed by its Sunday-based weekday number. Many users in the region this calendar targets expect weeks to begin on Monday, and the view offers no way to change this.

The calendar should accept any weekday as the first column and redraw both the header and the grid to match. Sunday must stay the default so existing screens look and behave exactly as they do today. An out-of-range value should be rejected.

The view builds two identical grids. Each has a weekday header row and a six-by-seven month grid, and the view flips between them. The header text is written once in drawFrame, where each title cell simply takes weekday[j] for column j. The array runs from "日" (Sunday) to "六" (Saturday). In setCalendarDate, the number of leading cells borrowed from the previous month is firstDateWeek, which is just calendarday.getDay(). Both pieces assume that column 0 is Sunday. The comment on the weekday array says so outright: index 0 lines up with Date.getDay() returning 0 for Sunday.

So the week start is not a single setting. It is baked into two independent spots, the header labels and the leading-cell count, and they have to agree. Changing only the header would put every date under the wrong label. Changing only the count would leave Sunday labels over Monday-first columns.

I want one stored value for the week start, in the same 0-to-6 form that Date.getDay() uses, so it can be compared directly with calendarday.getDay(). I'll call it weekStart and default it to 0, which reproduces today's layout exactly. Column j then shows the label weekday[(j + weekStart) % 7]. The leading-cell count becomes (calendarday.getDay() - weekStart + 7) % 7. The +7 keeps the value non-negative when the month starts on a day earlier in the Sunday-based order than the chosen start.

For the public setter I take Calendar.SUNDAY to Calendar.SATURDAY rather than a raw 0-to-6 number. The file already imports java.util.Calendar, and callers would naturally write Calendar.MONDAY. Accepting the raw getDay form would invite off-by-one mistakes, because Calendar.MONDAY is 2 while getDay() for Monday is 1. The setter subtracts Calendar.SUNDAY to get weekStart. Anything outside the Calendar range gets an IllegalArgumentException, since a silently wrapped value would produce a confusing grid. A matching getter returns weekStart plus Calendar.SUNDAY, so the value round-trips.

An alternative the code suggests is to reorder the weekday array itself. That would scramble the meaning of the array and make the leading-cell arithmetic harder to read. Another is to rebuild both frames from scratch. drawFrame adds children and click listeners and is meant to run once, so a second call would duplicate the rows. I leave drawFrame's structure alone and only change how it picks each label.

To relabel existing headers, I add a helper that reads child 1 of a layout. drawFrame adds children in a fixed order: divider, header row, divider, month grid. getDateView already relies on the month grid being child 3, so relying on the header row being child 1 follows the same convention. The helper walks the seven TextViews and sets their text from the same label function drawFrame uses.

The setter must update both layouts' headers. The hidden layout becomes visible on the next flip, and nextMonth and lastMonth refill its cells but never touch its header. Then I call setCalendarDate on the current layout so the grid matches immediately. The hidden layout's cells don't need filling now, because every month change switches currentCalendar and refills before showing. If the new value equals the current one, I return early and skip the redraw.

Grid capacity still holds. The leading count is a value modulo 7, so it stays between 0 and 6. Six leading days plus 31 gives 37, which fits in the 42 cells just as the ROWS_TOTAL comment says. Trailing next-month cells still fill whatever remains.

Take a month whose first day is a Wednesday, with a previous month of 30 days. With the default weekStart of 0, firstDateWeek is 3. Columns 0, 1 and 2 show 28, 29 and 30 under 日, 一 and 二, and day 1 lands in column 3 under 三, exactly as now. With Calendar.MONDAY, weekStart is 1 and firstDateWeek is (3 - 1 + 7) % 7 = 2. The previous-month formula gives 30 - 2 + 0 + 1 = 29 and then 30 in columns 0 and 1. Day 1 sits in column 2, whose header is weekday[(2 + 1) % 7] = "三". Wednesday still sits under the Wednesday label.

A month that begins on a Sunday is the edge case for a Monday start. getDay is 0, so the count is (0 - 1 + 7) % 7 = 6. Six leading days appear and day 1 is in column 6, whose label is weekday[(6 + 1) % 7] = "日". That is correct, and it is the widest the leading block can get. With a Sunday start, the same month has zero leading cells, as today.

Clicks need no change. The listener recovers the row and column from the view tree and looks up dates[y][x], which setCalendarDate fills by grid position. effect compares whole months, so tapping a leading or trailing day still flips correctly. The one thing a listener might notice is that col in onCalendarClick is a display column, not a weekday, once the start is moved. I'll say so in that interface's javadoc, and I'll fix the weekday array comment and the leading-day example comment, which both describe column 0 as Sunday. The selected-day highlight, background colors and sign images are keyed by date string, and today's drawable by the cell's day, month and year, so they move with their dates.

Existing callers never call the new setter. They keep weekStart at 0, and every formula then reduces to the current one. So showCalendar, contrastDate, addToday, refreshCalendar and the month labels the activity builds from getCalendarYear and getCalendarMonth behave as before.

A test should pin down three things. With the default start, the date in row 0, column 0 and the header texts match the present output. After setFirstDayOfWeek(Calendar.MONDAY), the header reads 一 through 日, and getDate(0, k) for the month's first day lands at the column computed above, including the six-leading-cell Sunday case. Values of 0 and 8 should throw. It should also check that after a nextMonth following the change, the other layout's header shows the Monday-first labels too.

@@ -98,10 +98,16 @@
     private String[][] dates = new String[ROWS_TOTAL][COLS_TOTAL];
 
     /**
-     * Column labels; index 0 lines up with Date.getDay() returning 0 for Sunday, which is how
-     * setCalendarDate places the first day.
+     * Weekday labels indexed like Date.getDay() (0 is Sunday); the header column j shows
+     * weekday[(j + weekStart) % 7], so the array order itself never changes.
      */
     private String[] weekday = {"日", "一", "二", "三", "四", "五", "六"};
+
+    /**
+     * Weekday shown in column 0, in the same 0-to-6 form as Date.getDay(); 0 (Sunday) keeps the
+     * original layout. Changed through setFirstDayOfWeek.
+     */
+    private int weekStart = 0;
 
     /**
      * Full year of the displayed month, unlike the minus-1900 years held in Date objects.
@@ -273,7 +279,7 @@
             TextView xTitle = new TextView(this.getContext());
             xTitle.setGravity(Gravity.CENTER);
             xTitle.setPadding(0, 10, 0, 10);
-            xTitle.setText(weekday[j]);
+            xTitle.setText(getWeekTitle(j));
             xTitle.setTextColor(ZjSignCalendarView.COLOR_TX_WEEK_TITLE);
             xTitle.setLayoutParams(new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
             line.addView(xTitle);
@@ -384,7 +390,9 @@
         int firstIndex = 1;
         int addIndex = 1;
 
-        int firstDateWeek = calendarday.getDay();
+        // Number of leading cells from the previous month: the distance from the first column's
+        // weekday to the weekday of day 1, always 0 to 6.
+        int firstDateWeek = (calendarday.getDay() - weekStart + 7) % 7;
         int totalDateNum = getDateNum(calendarday.getYear(), calendarday.getMonth());
 
         for (int i = 0; i < this.ROWS_TOTAL; i++) {
@@ -443,9 +451,10 @@
                 layout.setBackgroundColor(ZjSignCalendarView.COLOR_BG_CALENDAR);
 
                 if (i == 0 && j < firstDateWeek) {//第一行中上个月的日期
-                    // Leading day number is previous-month length minus the first weekday plus the
-                    // column plus one. Example: the month starts on a Wednesday (getDay 3) and the
-                    // previous month has 30 days, so columns 0, 1 and 2 show 28, 29 and 30.
+                    // Leading day number is previous-month length minus the leading-cell count plus
+                    // the column plus one. Example: the month starts on a Wednesday (getDay 3) and
+                    // the previous month has 30 days; with a Sunday start columns 0, 1 and 2 show
+                    // 28, 29 and 30, with a Monday start columns 0 and 1 show 29 and 30.
                     date = getDateNum((this.calendarday.getMonth()) == 0 ? (this.calendarday.getYear() - 1) : this.calendarday.getYear(), (this.calendarday.getMonth()) == 0 ? 11 : this.calendarday.getMonth() - 1) - firstDateWeek + j + 1;
                     luneDarTV.setText("　　");
                     dateTV.setText(Integer.toString(date));
@@ -830,6 +839,33 @@
     }
 
     /**
+     * 设置每周的第一天
+     * @param firstDayOfWeek Calendar.SUNDAY 到 Calendar.SATURDAY，默认 Calendar.SUNDAY
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY)
+            throw new IllegalArgumentException("firstDayOfWeek must be between Calendar.SUNDAY and Calendar.SATURDAY");
+
+        int start = firstDayOfWeek - Calendar.SUNDAY;
+        if (start == weekStart)
+            return;
+
+        weekStart = start;
+        // Both headers are relabelled because month changes refill the hidden grid's cells but
+        // never its header; only the current grid needs its cells redrawn now.
+        updateWeekTitles(firstCalendar);
+        updateWeekTitles(secondCalendar);
+        setCalendarDate();
+    }
+
+    /**
+     * 获取每周的第一天，返回 Calendar.SUNDAY 到 Calendar.SATURDAY
+     */
+    public int getFirstDayOfWeek() {
+        return weekStart + Calendar.SUNDAY;
+    }
+
+    /**
      * Returns early when today's mark already matches hasSigned, so a redraw happens only when a
      * mark is added or removed.
      */
@@ -864,6 +900,21 @@
         cal.set(Calendar.MONTH, month);
 
         return cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Label for header column col, shifted so column 0 is the configured first day of the week.
+     */
+    private String getWeekTitle(int col) {
+        return weekday[(col + weekStart) % this.COLS_TOTAL];
+    }
+
+    private void updateWeekTitles(LinearLayout layout) {
+        // Child 1 is the weekday row added by drawFrame, holding one TextView per column.
+        LinearLayout title = (LinearLayout) layout.getChildAt(1);
+        for (int j = 0; j < this.COLS_TOTAL; j++) {
+            ((TextView) title.getChildAt(j)).setText(getWeekTitle(j));
+        }
     }
 
     private RelativeLayout getDateView(int row, int col){
@@ -1010,6 +1061,8 @@
     public interface OnCalendarClickListener {
         /**
          * The date string is in "yyyy-MM-dd" form and can belong to the previous or next month.
+         * col is the display column, so it equals the weekday only while the week starts on
+         * Sunday.
          */
         void onCalendarClick(int row, int col, String dateFormat);
     }
